The image disk cache is supposed to take 2% of the storage volume, kept between 10 MB and 250 MB. When the temp directory does not exist yet, that sizing quietly fails: the cache folder cannot be created inside a missing parent, the volume cannot be measured, and the cache falls back to the 10 MB minimum even on a large device. The cache should be sized from the real volume whether or not its parent folders already exist. Only a genuine failure to read the volume should lead to the 10 MB fallback.

Kind 3 of `invoke` builds a `SizedDiskCache` in a `coil3_disk_cache` folder under `FileSystemProvider.tempDirectory`. Inside a try block it turns the path into a `File` and calls `mkdir()`. It then builds a `StatFs` on the absolute path and clamps 2% of block size times block count into the range 10485760 to 262144000. Any exception leaves `maxSize` at its initial 10485760.

The weakness is `mkdir()`. It creates only the last path segment and returns false when the parent is missing. The result is ignored, so nothing notices. The next step, `new StatFs(absolutePath)`, is handed a path that does not exist and throws. That exception falls into the empty catch, and the cache ends up at 10 MB. This is not a rare corner. A temp or cache directory is often not created until something writes to it, and this factory may well be the first thing that touches it. The fallback meant for "the platform cannot tell us the volume size" ends up covering the ordinary case of "the folder isn't there yet". Nothing in the code shows the difference, because the catch swallows it.

Take a 64 GB volume and a temp directory that does not exist yet. Today `mkdir()` returns false and `StatFs` throws, so `maxSize` stays at 10485760. With `mkdirs()`, the folder and its missing parents are created. `StatFs` reads about 64 GB, 2% is about 1.28 GB, and `coerceIn` brings it down to 262144000. On a device where the temp directory already exists, both versions give 262144000, so the common case does not change. A 256 MB volume still gives about 5 MB raised to 10485760, as the existing comment says.

The plain fix is `mkdirs()`. I also want the measurement not to depend on the folder creation succeeding at all. `StatFs` only needs an existing path on the right volume, so if the cache folder still cannot be made, I walk up `getParentFile()` from the absolute path to the nearest existing ancestor and measure that. In practice this is probably the same volume. A mount point between the ancestor and the target is possible in theory, but it is far more likely to be right than the fixed 10 MB. If the walk reaches null, which means not even the root exists, the minimum is returned without building a `StatFs` at all.

I considered checking the boolean from `mkdir()` and retrying with the parent. `mkdirs()` already does exactly that recursion, and it returns false harmlessly when the folder exists. I also considered measuring `tempDirectory` itself instead of the cache folder. But that only moves the same problem up one level, since it too may be missing.

The sizing logic has grown past a few lines, so I move it into a private static helper that takes the `FilePath` and returns the size. The case 3 block then reads as three steps: pick the file system, pick the directory, build the cache with the computed size. The helper keeps the single try/catch around everything, including `toFile()`, so any exception still ends in the 10 MB fallback as before. That is the same safety net the current code has, only now it is reached for real failures. The two bounds become named constants next to `kind`, because the helper uses the lower one in three return paths and writing 10485760L three times invites drift. The existing comments about total volume versus free space move with the computation. The comment that said 10 MB is kept "if creating the directory or reading StatFs throws" was already misleading, since creating the directory never throws here; it only returns false. It gets reworded to match the new fallbacks. The class header gains a short note that missing parent folders are created, since that is a side effect a caller of kind 3 can now observe on disk.

Some edge cases need care. If the cache path exists as a regular file, `mkdirs()` returns false. The walk stops at once because `exists()` is true, and `StatFs` measures that file's volume, which is fine for sizing. What `SizedDiskCache` does with such a path is its own business and does not change. If `StatFs` throws for a reason unrelated to the path, such as a restricted mount, the catch still yields 10485760. Relative temp paths are handled because the walk starts from `getAbsoluteFile()`. Without that, `getParentFile()` would hit null early on a relative path.

Nothing else in the factory changes. Kinds 0, 5 and 7 still go back, any kind outside 0 to 7 still navigates to `FansPage` (the main content renderer relies on that with kind 8), and kinds 1, 2, 4 and 6 still return the same fresh objects. The `SizedDiskCache` constructor gets the same three arguments in the same order, and the directory name stays `coil3_disk_cache`, so existing on-disk caches are reused.

A test should create a temp root whose parent chain is missing, invoke kind 3, and check two things: the folder now exists, and the size is not the 10485760 fallback on a volume large enough to exceed it. A second case should make the folder impossible to create and check that the size still comes from the ancestor's volume. On a JVM test this needs a shadowed `StatFs` that reports fixed block counts. For example, 4096-byte blocks times 15,625,000 blocks is 64,000,000,000 bytes, which should clamp to 262144000. A tiny volume should still come out at 10485760.

@@ -2,7 +2,8 @@
  * A no-argument factory whose kind, fixed at construction, selects one of nine results. Kinds 0, 5
  * and 7 go back, and any kind above 7 navigates to FansPage; these navigation cases return Unit.
  * The rest return new objects: a default 媒体历史删除参数, list or grid positions at 0, 0, a
- * DefaultHolder, or a disk cache in the temp directory sized from its volume.
+ * DefaultHolder, or a disk cache in the temp directory sized from its volume. The cache folder is
+ * created together with any missing parent folders before the volume is measured.
  */
 package app.login;
 
@@ -39,6 +40,10 @@
 
     public final int kind;
 
+    // The disk cache is kept between 10 MB and 250 MB.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
@@ -59,21 +64,7 @@
                 {
                     SystemFileStore fileSystem = FileSystemProvider.system;
                     FilePath directory = FileSystemProvider.tempDirectory.resolve("coil3_disk_cache");
-                    // 10485760 bytes (10 MB) is kept if creating the directory or reading StatFs
-                    // throws.
-                    long maxSize = 10485760L;
-                    // Cache size is 2% of the volume, kept between 10 MB and 250 MB.
-                    try {
-                        File file = directory.toFile();
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs stats = new StatFs(absolutePath);
-                        long blockCount = stats.getBlockCountLong();
-                        // The size is computed from total volume size (block size × block count),
-                        // not free space. A 64 GB volume gives about 1.28 GB, clamped down to
-                        // 262144000 (250 MB). A 256 MB volume gives about 5 MB, raised to 10 MB.
-                        maxSize = Ranges.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                    } catch (Exception e) {}
+                    long maxSize = diskCacheMaxSize(directory);
                     return new SizedDiskCache(maxSize, fileSystem, directory);
                 }
             case 4:
@@ -95,4 +86,32 @@
                 }
         }
     }
+
+    // Cache size is 2% of the volume holding the directory, kept between 10 MB and 250 MB.
+    private static long diskCacheMaxSize(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            // mkdirs() also creates missing parents; mkdir() alone fails when the temp directory
+            // does not exist yet, and StatFs then throws on the missing path.
+            file.mkdirs();
+            // If the directory still cannot be created, the volume is measured through its
+            // nearest existing ancestor, which is normally on the same volume.
+            File measured = file.getAbsoluteFile();
+            while (measured != null && !measured.exists()) {
+                measured = measured.getParentFile();
+            }
+            if (measured == null) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+            StatFs stats = new StatFs(measured.getAbsolutePath());
+            long blockCount = stats.getBlockCountLong();
+            // The size is computed from total volume size (block size × block count),
+            // not free space. A 64 GB volume gives about 1.28 GB, clamped down to
+            // 262144000 (250 MB). A 256 MB volume gives about 5 MB, raised to 10 MB.
+            return Ranges.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // 10485760 bytes (10 MB) is used if reading StatFs throws.
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
